In the data section of the protocol keys, several tags share one string value. Tags 0x21 and 0x29 both map to "gsm", and tags 0x23, 0x26 and 0x27 all map to "ble". When a decoded frame carries more than one of these, they land on the same map entry and only the last value put survives. The other records are silently lost. Every data tag should address its own entry, so that no record is dropped. The keys already used for tags 0x21 and 0x23, and the keys the upgrade threads read, must stay as they are.

The class is a flat list of public static final String keys that address entries in the nested maps the protocol layer builds. Its own Javadoc says lookups go by the string value and not by the constant's name. So two constants with equal values address one map entry. The comment above Data_0x21 states the consequence plainly. Data_0x21 and Data_0x29 both resolve to "gsm", and Data_0x23, Data_0x26 and Data_0x27 all resolve to "ble". In a single map they share one entry and the last value put wins.

That comment describes data loss, not a design choice. A data section is one map per frame. A device that reports a BLE record under tag 0x23 and another under tag 0x26 in the same frame ends with one entry. The decoder probably fills it with map.put(Protocol_CONST.Data_0x23, …) and then map.put(Protocol_CONST.Data_0x26, …). Both calls write the key "ble", so the map size is 1 and get("ble") returns only the 0x26 record. The 0x23 record is gone before any consumer sees the map. The same happens with a GSM record under 0x21 followed by one under 0x29. With the new values the first sequence leaves two entries: "ble" holding the 0x23 record and "ble_0x26" holding the 0x26 record. The second leaves "gsm" and "gsm_0x29".

There are several ways to resolve the collision. One is to keep a single key and store a list under it. That would change the type of the value behind "ble" and "gsm", and every reader that casts that value to a map would break. Another is to rename all the colliding keys, including 0x21 and 0x23. That would move the records that consumers most likely read today. The least disruptive fix keeps the first tag of each group on its established key. Data_0x21 stays "gsm" and Data_0x23 stays "ble". Only the later tags, 0x26, 0x27 and 0x29, get values of their own. Readers that look up "ble" or "gsm" keep getting what they mostly got before. When both tags are present they now get the 0x23 or 0x21 record rather than whichever came last. The tag-specific records become reachable under their own keys.

For the new values I take the base name plus the tag, written with an underscore: "ble_0x26", "ble_0x27" and "gsm_0x29". The services section already uses an underscore in keys such as "location_gsm". I do not want to invent descriptive names from guesses about what those records hold. Putting the tag number in the key leaves no doubt about which tag it belongs to and cannot collide with another tag.

The file header warns that these constants are inlined into every class that uses them. The decoder that puts these entries must therefore be rebuilt against the new values, or it will keep writing the old shared keys. A full build handles that. The header should say it explicitly for these three tags, so nobody swaps in this class alone. The upgrade threads take CMD_Body from the received map and then Type_0x7E, falling back to Type_0x7F. None of those values changes, so that path keeps working exactly as now.

Four comments also need updating to stay accurate. The block comment above Data_0x21 currently asserts the collision and has to describe distinct keys instead. The data-section Javadoc should state that every tag there has its own value. The class Javadoc's rule about equal values still holds. I extend it to say that within a section each tag needs a distinct value, and I point to the services section for the pairs that still share one. The services comment still correctly notes that Services_0x01 shares "imei" with Data_0x01 and Services_0x24 shares "status" with Data_0x24. Those keys live in different section maps and only meet when both land in one map. I keep that text and add that these are now the only shared values between the two sections.

I also put a short Javadoc on each of Data_0x26, Data_0x27 and Data_0x29. Anyone reading the constants then sees which base key the tag is kept apart from. That matters because the list is not in tag order: Data_0x25 sits after Data_0x2A.

The one behaviour a consumer will notice is a difference in what the map holds. A frame carrying only tag 0x26 used to produce an entry under "ble" and now produces one under "ble_0x26". Code that looks up the literal "ble" to find such a record will no longer find it. Code that goes through Protocol_CONST.Data_0x26 picks up the new value after recompiling. This is the intended consequence of giving each tag its own entry, and the task states it.

A test should pin down that all Data_ values in the class are pairwise distinct. Collecting them into a set should give as many elements as there are Data_ constants. It should also check that Data_0x21 is still "gsm" and Data_0x23 still "ble". The test should confirm that CMD_Body, Type_0x7E and Type_0x7F keep their values, so the upgrade lookups are untouched. A decoder-level test should then put records for tags 0x23 and 0x26 into one data map and assert that both can be read back.

@@ -3,14 +3,18 @@
  * top-level entries for head, body and raw data, typed sections inside a body, and field names
  * inside data, configuration and service sections. Each constant is a public static final String,
  * so the compiler copies its value into every class that uses it, and changing a value means
- * recompiling those classes too. The upgrade threads read a reply by taking CMD_Body from the
+ * recompiling those classes too; in particular the decoder must be rebuilt against the separate
+ * data-section keys of tags 0x26, 0x27 and 0x29, or it keeps writing the shared keys those tags
+ * used to collide on. The upgrade threads read a reply by taking CMD_Body from the
  * received map, then Type_0x7E or, failing that, Type_0x7F from the body.
  */
 package com.jalravia.ev07b;
 
 /**
  * Lookups go by the string value, not by the constant's name, so two constants with equal values
- * address the same map entry.
+ * address the same map entry. Within one section every tag therefore needs a value of its own;
+ * the comment on the services section names the pairs that still share a value with the data
+ * section.
  */
 public class Protocol_CONST {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Field keys within a data section; keys compare by equals and are case-sensitive, so imei
-     * here never matches the IMEI of Config_0x03.
+     * here never matches the IMEI of Config_0x03. Every tag of this section has its own value,
+     * so a frame that carries several of them keeps one entry per tag.
      */
     public static final String Data_0x01 = "imei";
     public static final String Data_0x02 = "alarm";
@@ -44,17 +49,27 @@
     public static final String Data_0x13 = "continueLocating";
     public static final String Data_0x20 = "gps";
     /**
-     * Data_0x21 and Data_0x29 both resolve to gsm, and Data_0x23, Data_0x26 and Data_0x27 all to
-     * ble, so in a single map they share one entry and the last value put wins.
+     * Data_0x21 keeps gsm and Data_0x23 keeps ble, while Data_0x26, Data_0x27 and Data_0x29
+     * carry their tag in the key, so a frame that holds several BLE or GSM records keeps one
+     * entry per tag instead of letting the last value put overwrite the others.
      */
     public static final String Data_0x21 = "gsm";
     public static final String Data_0x22 = "wifi";
     public static final String Data_0x23 = "ble";
     public static final String Data_0x24 = "status";
-    public static final String Data_0x26 = "ble";
-    public static final String Data_0x27 = "ble";
+    /**
+     * BLE record of tag 0x26, kept apart from the ble entry of Data_0x23.
+     */
+    public static final String Data_0x26 = "ble_0x26";
+    /**
+     * BLE record of tag 0x27, kept apart from the ble entry of Data_0x23 and from Data_0x26.
+     */
+    public static final String Data_0x27 = "ble_0x27";
     public static final String Data_0x28 = "beacon";
-    public static final String Data_0x29 = "gsm";
+    /**
+     * GSM record of tag 0x29, kept apart from the gsm entry of Data_0x21.
+     */
+    public static final String Data_0x29 = "gsm_0x29";
     public static final String Data_0x2A = "homeWifi";
     public static final String Data_0x25 = "call";
     public static final String Data_0x30 = "stepList";
@@ -135,7 +150,8 @@
     /**
      * Field keys within a services section; Services_0x01 shares imei with Data_0x01, and
      * Services_0x24 shares status with Data_0x24, so each pair addresses one entry when both land
-     * in the same map.
+     * in the same map. These two pairs are the only values the services section shares with the
+     * data section.
      */
     public static final String Services_0x01 = "imei";
     public static final String Services_0x10 = "heartBeat";
